When a payment error alert offers two buttons, tapping the second one closes the sheet and the screen that raised the error never learns that the user declined. Screens should be able to react to that choice, for example to restore their state, while those that don't care keep working unchanged.

The second button's click handler in the two-button sheet is only `qucikAccessPopup.dismiss()`. The sheet goes away and `mPaymentErrorActionListener` is not told, so a screen cannot tell that the user turned the offer down from the user still reading it. The need is a separate signal carrying the display type, so that a listener serving several alerts knows which one was declined.

The obvious shortcut is to send the tap through `onPaymentErrorDisplayType`, but a listener would then probably treat a refusal like any other alert action, and every existing screen would start receiving calls it never got before. `onDateRangeUpdate` already shows a better pattern: a method on the listener interface with a default body that does nothing. I follow it with `onPaymentErrorDeclined`. The default body matters for compiling too: `PayBillsFragment` passes `this::handleErrorAction` as the listener, which only works while the interface has a single abstract method.

Take `displayType` as "businessDateAlert" with a listener set. Today a tap on the second button dismisses the sheet and nothing else happens. Afterwards it dismisses the sheet and then calls `onPaymentErrorDeclined("businessDateAlert")`; a listener that does not override the method sees no difference. With a null listener, or an empty `displayType`, the tap still only dismisses, because there is nobody to tell or nothing useful to say. I dismiss first so that a listener may open another sheet or navigate without this one on top.

Closing a cancellable sheet by touching outside it is not a tap on the button, so I leave it unreported and say so in the interface comment. The comment above the click handler, which says the listener is told nothing, has to change as well. A test should pin down that the second button dismisses and reports the exact display type once, that a null listener or empty type causes no call and no crash, and that a method reference still serves as a listener.

@@ -100,8 +100,14 @@
                 }
             }
         });
-        // The second button only closes the sheet and tells the listener nothing.
-        qucikAccessPopup.setSecondaryButtonClickListener(view -> qucikAccessPopup.dismiss());
+        // The second button closes the sheet and reports the declined display type by name. It
+        // never sends a date back.
+        qucikAccessPopup.setSecondaryButtonClickListener(view -> {
+            qucikAccessPopup.dismiss();
+            if (mPaymentErrorActionListener != null && !TextUtils.isEmpty(displayType)) {
+                mPaymentErrorActionListener.onPaymentErrorDeclined(displayType);
+            }
+        });
 
         qucikAccessPopup.show();
     }
@@ -327,6 +333,15 @@
          * The no-op default lets listeners that only need display-type callbacks skip this method.
          */
         default void onDateRangeUpdate(Calendar calendar) {
+            //default implementation
+        }
+
+        /**
+         * Called with the display type after the second button of a two-button alert has closed
+         * the sheet. Closing the sheet in any other way is not reported. The no-op default lets
+         * listeners that do not care about a declined alert skip this method.
+         */
+        default void onPaymentErrorDeclined(String errorDisplayType) {
             //default implementation
         }
     }
